The tracker remembers where each player's latest move started, but other code has no way to ask for it. Checks need to read that position, get a clear answer when none is known, and never receive one recorded before the player's latest teleport.

The locations map holds the move origin from each player's latest handleMove call, as its comment says, and entries in an unloading world are pruned. The field is private and no accessor stands beside the other getters, so a movement check that wants to compare against the previous origin cannot use it. The data is there, but the only way to get at it would be to record it a second time elsewhere.

Making it readable also exposes a weakness. The teleport handler only sets the regen time back to 0 and leaves the stored origin alone. Say a player's latest move began at x = 100.5 and the player is then teleported to x = 5000. Today the map still holds 100.5 after that event, and a check reading it would see a jump of nearly 4900 blocks that the player never walked. With the entry dropped in the same handler, the lookup gives null until the next move is recorded. I prefer this to storing the teleport destination, because the map is meant to hold move origins and a destination is not one. Removing an entry that does not exist does nothing, so a player who teleports before ever moving is fine.

For an unknown origin I return null. The time getter just above falls back to 0L, but a position has no such neutral value, and a made-up one at 0, 0, 0 would look real to a check. The method comment has to say this, so that callers test for it. Location is mutable, so I return a clone: a caller that sets x to 0 on its result leaves the stored 100.5 as it was.

The handler does not look at whether the teleport was cancelled, so a cancelled one drops the origin too. That costs one unknown answer until the next move, which is the safe direction. The field comment must mention the teleport as well. A test should pin down null before any move, an equal but distinct Location after one, null after a teleport, and the regen time still going to 0.

@@ -98,7 +98,7 @@
 
     /**
      * Move origin from each player's latest handleMove call; entries in an unloading world are
-     * pruned.
+     * pruned, and a teleport drops the player's entry.
      */
     private Map locations;
 
@@ -282,6 +282,8 @@
         // Sets the regen time to 0, so after a teleport getLastRegenTime reads as if no regain had
         // happened.
         this.lastRegenTimes.put(event.getPlayer().getUniqueId(), Long.valueOf(0L));
+        // The stored origin lies before the teleport, so it says nothing about the next move.
+        this.locations.remove(event.getPlayer().getUniqueId());
     }
 
     public void removeExemptPlayer(Player player) {
@@ -359,6 +361,18 @@
         } catch (NullPointerException localNullPointerException) {
         }
         return 0L;
+    }
+
+    /**
+     * Returns a copy of the position at which the player's latest recorded move started, or null
+     * when no move has been recorded yet or none since the last teleport.
+     */
+    public Location getLastMoveOrigin(Player player) {
+        Location origin = (Location)this.locations.get(player.getUniqueId());
+        if (origin == null)
+            return null;
+        // Location is mutable, so the stored object itself is not handed out.
+        return origin.clone();
     }
 
     @Override
